Screens can ask whether the device is online but not how it is online. Features such as loading large images or prompting before a download need to tell Wi‑Fi from mobile data. Today each caller would have to query the connectivity service itself. The device helpers should report which connection type is active, in the same priority order the online check already uses, and the existing online check must keep returning the same results.

`isNetworkConnect` already does the work I need and then discards it. It asks the `ConnectivityManager` for the `NetworkInfo` of `TYPE_WIFI`, then `TYPE_MOBILE`, then `TYPE_WIMAX`, and returns true at the first type that is connected. It returns false when the service is missing or none of the three report a connection. Which type matched is known at the moment it returns true, but the caller only receives a boolean. Nothing else in the class exposes the connection type.

I want a public method that returns the matching `ConnectivityManager` type constant, and a public sentinel for "nothing connected". Then `isNetworkConnect` becomes a comparison against that sentinel. The class could also gain separate `isWifiConnect` and `isMobileConnect` methods, each repeating the lookup. That would repeat the three near-identical blocks yet again, and it could not answer "which one wins" in the existing order. One method that returns the type keeps Wi‑Fi, mobile, WiMAX priority in one place. The same method then serves the boolean check, the Wi‑Fi test and any future type. Walking an array of the three types in a loop also replaces the copy-pasted blocks and the misleadingly named `mobileInfo` variable.

The sentinel cannot be zero, because the platform's type constants are small non-negative integers and one of them may well be zero. A caller comparing the result against a real type must never get a false match. So I use -1, which is not a valid type. Keeping the sentinel as a named constant on the class lets callers write the comparison without knowing the number. A null `ConnectivityManager` still yields "nothing connected", just as it yields false today. A type whose `NetworkInfo` is null is still skipped. Because the loop returns the first connected entry in the same order, the boolean result of `isNetworkConnect` is unchanged in every case. `CommonActivity` and `CommonFragmentActivity` only call it for its boolean, so they keep working as they are.

Take a device connected to both Wi‑Fi and mobile data. The present code returns true from the Wi‑Fi check. With the change, `getConnectedNetworkType` returns `ConnectivityManager.TYPE_WIFI`, and `isNetworkConnect` still returns true. On a device with only mobile data, the present code falls through Wi‑Fi and returns true at the mobile check. The new method returns `TYPE_MOBILE` and the boolean is again true. With no connection, both versions give false, and the new method gives `NETWORK_TYPE_NONE`.

A test should mock the connectivity service and pin down a few cases. When both Wi‑Fi and mobile are connected, Wi‑Fi wins. With only WiMAX connected, its type is returned. A null service and all-null `NetworkInfo` entries give the sentinel, and `isNetworkConnect` agrees with "result differs from the sentinel" in each case.

@@ -30,6 +30,9 @@
 
 public class DeviceInfo {
 
+	/** getConnectedNetworkType 결과: 확인하는 네트워크 중 연결된 것이 없음 */
+	public static final int NETWORK_TYPE_NONE = -1;
+
 	/**
 	 * 위치 정보 사용 설정 여부
 	 * 
@@ -93,33 +96,37 @@
 	 * @return
 	 */
 	public static boolean isNetworkConnect(Context context) {
+		// Connected whenever one of the checked types reports a connection.
+		return getConnectedNetworkType(context) != NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * 연결된 네트워크 종류 확인
+	 * 
+	 * @param context
+	 * @return ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, TYPE_WIMAX 중 연결된 값, 없으면 NETWORK_TYPE_NONE
+	 */
+	public static int getConnectedNetworkType(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without a connectivity service no connection is reported.
 		if (connManager == null) {
-			return false;
-		}
-
-		// Wi-Fi, then mobile, then WiMAX are checked in turn; the first connected type returns
-		// true, and a type with no NetworkInfo is skipped.
-		NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (mobileInfo != null && mobileInfo.isConnected()) {
-			return true;
-		}
-
-		mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileInfo != null && mobileInfo.isConnected()) {
-			return true;
-		}
-
-		mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-		if (mobileInfo != null && mobileInfo.isConnected()) {
-			return true;
+			return NETWORK_TYPE_NONE;
+		}
+
+		// Wi-Fi, then mobile, then WiMAX are checked in turn; the first connected type is
+		// returned, and a type with no NetworkInfo is skipped.
+		final int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+				ConnectivityManager.TYPE_WIMAX };
+		for (int type : types) {
+			NetworkInfo info = connManager.getNetworkInfo(type);
+			if (info != null && info.isConnected()) {
+				return type;
+			}
 		}
 
 		// Reached when none of the three types reports a connection, including on devices without
 		// those radios.
-		return false;
-
+		return NETWORK_TYPE_NONE;
 	}
 
 	/**
